Progress callbacks during a web service request can arrive many times per transfer. Today the base activity builds a debug log string for every one of them, even though debug logging is off by default and the text is then thrown away. The error callback does the same with its status lines, and it also reads the wrapped request's HTTP status only to log it.

When debug logging is off, these callbacks should do no string work and no extra reads. When it is on, the logged text must stay exactly the same. One side effect is accepted: with debug off, a missing wrapped request no longer fails inside the error callback's logging.

The activity is the delegate for its held request, so it receives a callback for every event in that request's life. Most callbacks log a fixed label through `printDebugWS`. That helper checks `debugWS` first and returns at once when the flag is off, so a constant label such as "OnCancel" or "DidCancel" costs almost nothing. The helper's own comment names the real gap: callers still build the string when the flag is off, and only the logging is skipped.

Three callers build a string before the helper can reject it. The first is `webServiceDidUpdateProgress`, which passes `"Progress "+progress`. The second and third are in `webServiceDidFinishWithError`, which passes `"StatusHttp: " + finishedRequest.getRequest().getHttpStatus()` and `"StatusRequest: " + webServiceStatus`. Java evaluates each argument before the call, so the concatenation runs every time. For the float, that means a `StringBuilder`, a float-to-text conversion and a new `String`, all of which go straight to the garbage collector when `debugWS` is false.

The progress callback is the one that matters. A request that reports upload or download progress probably calls it once per chunk, so a single transfer can produce hundreds of these strings. On Android that allocation churn is exactly what you want to avoid while a progress dialog is animating. The error callback runs once per failed request, so it is not hot. It does, however, reach through `getRequest()` to read the HTTP status purely for the log. That read is wasted when nobody logs it, and it is cheap to avoid in the same pass.

One option is to wrap every concatenating call site in `if (debugWS)`. That works, but it spreads the flag check around the delegate methods. It also makes it easy for a later callback to slip back into the old pattern. A better fit for the file is to give the helper two overloads, one taking a label and a `float` and one taking a label and an `int`. Each checks the flag first and concatenates only after that check. Call sites then pass the value unjoined, and the cost stays behind the same early return that already protects the fixed labels.

The `int` overload is needed, not optional. If only a float overload existed, `printDebugWS("StatusRequest: ", webServiceStatus)` would widen the int to float and log "StatusRequest: 5.0" instead of "StatusRequest: 5". With both overloads, Java picks the exact match for each argument type. The progress value is a float primitive and the service status is an int primitive, so neither call is ambiguous.

The text the overloads produce must match today's text character for character. Today the progress line is "WS - " + ("Progress " + progress). Under the new overload it is "WS - " + "Progress " + progress. String concatenation of a float uses the same conversion in both forms, so a progress of 0.5f logs "WS - Progress 0.5" both before and after. The space inside the label matters, because the overload appends the value directly after the label. So the progress label passed is "Progress " with a trailing space, and the status label is "StatusRequest: " with a trailing space, matching the old literals.

For the HTTP status line I do not use an overload. I do not know for certain what `getHttpStatus()` returns. It is compared to 500 in a test, which fits an `int` or an `Integer`. If it is an `Integer`, routing it through an `int` overload would unbox it, and a null would throw where concatenation prints "null". To keep the text identical in every case, that one line stays a plain concatenation inside an `if (debugWS)` block. That skips both the string building and the `getRequest().getHttpStatus()` read when the flag is off.

Skipping that read has one visible consequence. Today, if `finishedRequest.getRequest()` were null, the error callback would throw inside its logging before it dismissed the dialog, even with debug off. After the change, with debug off, the callback goes on to dismiss the dialog, show the alert and unlock the orientation. With debug on the behaviour is unchanged, because the same expression still runs. I consider this acceptable and mention it in the task, since a caller could notice it.

The order of log lines and side effects in the error callback stays the same. It logs "FinishWithError", then the HTTP status when enabled, then the service status. After that it calls the dismiss hook with false, the status-based alert, and finally `screenOrientationUnlock`. Only the construction of the two status strings moves behind the flag.

The other fixed-label callers, `onCancel`, `webServiceWillBeginRequest`, `webServiceBeginNewRequest`, `webServiceDidCancel`, `webServiceDidFinishOK` and `webServiceIsNoMoreCancelable`, already pass literals. They need no change; the existing early return already makes them cheap. The single-argument `printDebugWS` stays as it is for them. Only its comment changes, because the statement that callers still build the string when the flag is off stops being true for the callers that add a value. I also document the `debugWS` field, so that whoever adds the next callback knows the intent: with the flag off, nothing in the debug path should allocate.

I consider making `debugWS` volatile, in case progress arrives on a background thread, and decide against it. The threading of the request callbacks is not something this file defines. The field is read in the callbacks and written only by `setDebugWS`, and changing its memory semantics is a separate question from removing wasted work.

Both new overloads are private, so nothing outside the class can depend on them. The public `isDebugWS` and `setDebugWS` keep their signatures and meaning. The protected hooks that subclasses override are untouched, so subclasses that change the dialog or the messages behave as before.

A test should pin down two things. First, with `setDebugWS(true)`, a progress callback of 0.5f must log "WS - Progress 0.5", and an error callback with a service status of 2 must log "WS - StatusRequest: 2" rather than "2.0". That checks that overload resolution keeps the integer form. Second, with debug off, an error callback should still dismiss, alert and unlock exactly as the existing tests expect. The existing test that checks the HTTP status of 500 and the "falhou" response reads those through `getRequest()` directly, so it is unaffected.

Example: with debug off and a transfer that reports progress 400 times, the current code builds 400 strings such as "Progress 0.0025" and discards each one. The new code returns from the float overload 400 times without building any. With debug on, both versions log the same 400 lines, in the same order and with the same text.

@@ -30,6 +30,10 @@
 
     ////////////////////////////////////////////////////////////////////
 
+    /**
+     * When false, every debug helper returns before building any message text, so the progress
+     * and error callbacks do no string work for logging.
+     */
     private boolean debugWS = false;
 
     /**
@@ -191,8 +195,31 @@
         if (!debugWS) {
             return;
         }
-        // Callers still build the string when the flag is off; only the logging is skipped.
+        // Meant for fixed labels. Callers that append a value use the overloads below, so that
+        // nothing is concatenated while the flag is off.
         Nlog.a("WS - "+s);
+    }
+
+    /**
+     * Logs label immediately followed by value, building the text only when debugWS is on.
+     * Used from webServiceDidUpdateProgress, which may run many times per request.
+     */
+    private void printDebugWS(String label, float value) {
+        if (!debugWS) {
+            return;
+        }
+        Nlog.a("WS - " + label + value);
+    }
+
+    /**
+     * Logs label immediately followed by value, building the text only when debugWS is on.
+     * Kept separate from the float overload so that integers are still logged without a decimal.
+     */
+    private void printDebugWS(String label, int value) {
+        if (!debugWS) {
+            return;
+        }
+        Nlog.a("WS - " + label + value);
     }
 
     ////////////////////////////////////////////////////////////////////
@@ -267,10 +294,12 @@
     public void webServiceDidFinishWithError(Nix_WebServiceRequest finishedRequest, int webServiceStatus) {
 
         printDebugWS("FinishWithError");
-        // Logs the HTTP status of the request wrapped by finishedRequest, then the service status
-        // passed in.
-        printDebugWS("StatusHttp: " + finishedRequest.getRequest().getHttpStatus());
-        printDebugWS("StatusRequest: " + webServiceStatus);
+        // With debugWS on, logs the HTTP status of the request wrapped by finishedRequest, then the
+        // service status passed in. With it off, the wrapped request is not read for logging.
+        if (debugWS) {
+            printDebugWS("StatusHttp: " + finishedRequest.getRequest().getHttpStatus());
+        }
+        printDebugWS("StatusRequest: ", webServiceStatus);
 
         webServiceProgressDialogDismiss(finishedRequest.getCommand(),false);
         // The message is chosen from the service status, not from the HTTP status.
@@ -283,8 +312,10 @@
     @Override
     public void webServiceDidUpdateProgress(Nix_WebServiceRequest currentRequest, float progress) {
 
-        // Progress is only logged; the default dialog is not updated.
-        printDebugWS("Progress "+progress);
+        // Progress is only logged, and only when debugWS is on; the default dialog is not updated.
+        // This callback can fire for every chunk of a transfer, so with the flag off it builds no
+        // text.
+        printDebugWS("Progress ", progress);
 
     }
 
